The launch screen always holds the user for the full three seconds, even when the start-page data has already arrived. Let the user tap the launch image to move on early. A tap before the data has arrived must not cut the wait short.

When the launch screen sets up its views, it looks up launcherView and posts message 0 with a delay of 3*1000, so 3000 ms. Nothing in that setup lets the user affect the delay: the image has no listener there, and a tap on it does nothing. LaunchHandler calls navigateNext on the activity, presumably when message 0 arrives, so the wait is the same however early the start-page data comes in.

I want the tap to lead to the same navigateNext call that the handler makes, so the choice of the following page stays in one place. Simply shortening the delay would be less code, but it would take time away from the loading of the start pages for everyone, including people who never tap. For the same reason the tap only counts once pageData is set. As far as I can tell, a null pageData leads to the guide page, so an impatient tap could otherwise lose an advertisement that was about to arrive.

The main risk is navigating twice. If the tap opens the next page and message 0 still fires later, a second page would probably be started. Removing message 0 before navigating prevents that, and since clicks and this handler should both run on the main thread, the two cannot interleave. A quick second tap can still be delivered while the activity is closing, so I also ignore taps once isFinishing is true. The layout should be checked to confirm that mImgViewLancher covers most of the screen, because only taps on that image count.

Take a tap 1000 ms after the message is posted. With pageData set, the screen today still waits until 3000 ms; with the change it moves on at 1000 ms and message 0 never arrives. With pageData null, both wait until 3000 ms. A test should pin down both cases, and also that two fast taps start only one page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renbetia.consumer.model.SimpleCategoryModel;
@@ -83,6 +84,25 @@
 		this.launcherView = (ImageView) this.findViewById(R.id.mImgViewLancher);
 		// Message 0 is delivered to LaunchHandler after 3*1000 = 3000 ms.
 		this.handler.sendEmptyMessageDelayed(0, 3*1000);
+		// A tap on the launch image can open the next page before message 0 arrives.
+		this.launcherView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBLaunchActivity.this.skipDelay();
+			}
+		});
+	}
+	
+	/**
+	 * Open the next page at once if the start-page data has arrived, otherwise keep waiting.
+	 */
+	private void skipDelay() {
+		if (this.pageData == null || this.isFinishing()) {
+			return;
+		}
+		// Drop the pending message so that the next page is not opened twice.
+		this.handler.removeMessages(0);
+		this.navigateNext();
 	}
 	
 	/**
